The nutrient requirement screen fails badly when its layout and its tables drift apart. If the layout lacks one of the header, BMI, key or value views, the screen either crashes with a bare NullPointerException that names no view, or quietly keeps a null that breaks later. The per-row tables already disagree: the unit table holds one more entry than there are nutrient rows. Setup should stop at once with a message saying which view id is missing or wrong, or which tables disagree and by how much. The stray unit entry should go.

Right now `init` binds every view with a plain `findViewById` and a cast. The header comes first: `myTemplateHeader` is cast from `R.id.MyTemplateHeader1`, and `setClickHeaderListener` is called on it straight away. If that id is missing from `activity_xnr_nutritional_requirement`, the result is a NullPointerException on that line. Its message says nothing about the header or the layout. If the id exists but belongs to some other widget, the failure is a ClassCastException, which is only a little clearer.

The fourteen value views and fourteen key views are worse, because nothing touches them during `init`. A missing `textViewValue7`, for example, leaves `recommTextView[7]` null and `init` returns normally. The failure comes later, wherever the first value gets written, far from the real cause. The BMI view is the same.

The second weakness is in the tables themselves. The class comment says index i lines up across `key`, `value` and `unit`. `key` has fourteen entries, and `value`, `recommTextView` and `keyTextView` are all sized fourteen. `unit` has fifteen, though: "千卡" followed by fourteen "克" (nine on the first line, five on the second). The trailing entry has no row. Nothing checks these lengths, so a table that is one short would only show up later as an ArrayIndexOutOfBoundsException, again with no hint of which table is wrong.

I want `init` to fail fast with messages that name the problem. For the views I'll add a small lookup helper that takes the resource id and a readable name for it. It calls `findViewById` and throws an IllegalStateException in two cases. When the view is absent, the message names the id and the layout. When the view has the wrong type, the message names the id and the class actually found. Each message starts with the existing `TAG` so it is easy to spot. The header needs its own check because it is a `MyTemplateHeader`, not a `TextView`. One `instanceof` test covers both the null case and the wrong-type case, and the message says "no view" or the found class name.

I also considered a single null sweep over the two arrays after the assignments. It would catch missing views, but it can only report an array index, not the id in the layout, and it does nothing for a wrong type, which still fails inside the cast. Passing the id name into the helper costs one string per line, and every failure then points at the exact id someone has to add or fix. Looking up ids by name at runtime through the resources would shorten the repetition, but it trades compile-checked `R.id` references for strings. It would also move an error from build time to run time, the opposite of what I want here.

For the tables I'll add a check at the very top of `init`, before any view is bound. It takes `key.length` as the row count and compares `value`, `unit`, `recommTextView` and `keyTextView` against it. On any mismatch it throws an IllegalStateException that lists every length at once, so one run shows the whole picture instead of just the first bad table. Running it first means a table error is reported even if the layout is also broken.

That check would fire on the current data. With the lines as they stand, it would produce "NutriNeedActivity_Task: row tables must all have 14 entries, but value has 14, unit has 15, recommTextView has 14, keyTextView has 14". So the stray unit entry has to go: the second line of `unit` drops to four "克", giving fourteen entries in total. Index 0 is still "千卡" and every index from 1 to 13 is still "克", so each real row keeps the same unit. The class comment about kilocalories at index 0 and grams after it stays true. I'll also put a short comment by `unit` saying its length has to match `key`.

A worked example with a layout missing `textViewValue7`. Today, `init` completes and `recommTextView[7]` is null. After the change, `init` throws IllegalStateException with "NutriNeedActivity_Task: layout activity_xnr_nutritional_requirement has no view with id textViewValue7". If `MyTemplateHeader1` is missing, today's NullPointerException from `setClickHeaderListener` becomes "...needs a MyTemplateHeader with id MyTemplateHeader1, found no view".

Edge cases. A correct layout behaves exactly as before: the same views land in the same fields and array slots in the same order, and the header still gets `clickHeaderListener`, so the left button still finishes the activity. The check on `value` compares only its length, never its contents, so the null slots it starts with are fine. A wrong-typed view that used to raise a ClassCastException now raises an IllegalStateException. Callers could notice that, but nothing should be catching either exception during `onCreate`. Both messages carry `TAG`, which was declared but unused until now.

Placement matters too. The lookup helper and the header check both call `findViewById`, so they depend on `init` staying after `setContentView` in `onCreate`, as its comment already says. I won't move that call. The new code needs `android.view.View` for the raw lookup result, so that import goes in between the `android.os` and `android.widget` imports. Nothing else in the class changes: the lifecycle overrides, `onLowMemory` and the header listener stay as they are.

Outside this class, the main nutrition screen starts this activity by class, and a test refers to the class as well. Neither touches the private arrays or `init`, so they compile unchanged. If that test inflates the real layout, it should still pass, provided the layout really defines all thirty ids, which I still have to check against the XML.

A test should pin down three things. First, with the real layout, `onCreate` completes and all fourteen entries of both arrays plus `bmiTextView` are non-null. Second, `unit` has the same length as `key`, with "千卡" at index 0 and "克" everywhere else. Third, inflating a layout that lacks one value id produces an IllegalStateException whose message contains that id's name.

@@ -8,6 +8,7 @@
 package com.jalnefen.activity.nutritional;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,8 +41,9 @@
 	 * Has one slot per key, and every slot starts out null.
 	 */
 	private String[] value = new String[14];
+	// Must have exactly one entry per key; init checks this before binding any view.
 	private String[] unit = { "千卡", "克", "克", "克", "克", "克", "克", "克", "克", "克",
-			"克", "克", "克", "克", "克" };
+			"克", "克", "克", "克" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +78,84 @@
 	}
 
 	private void init() {
+		// Fails before any view is bound if the per-row tables no longer line up.
+		checkRowTables();
 
-		myTemplateHeader = (MyTemplateHeader) findViewById(R.id.MyTemplateHeader1);
+		View header = findViewById(R.id.MyTemplateHeader1);
+		if (!(header instanceof MyTemplateHeader)) {
+			throw new IllegalStateException(TAG
+					+ ": layout activity_xnr_nutritional_requirement needs a MyTemplateHeader with id MyTemplateHeader1, found "
+					+ (header == null ? "no view" : header.getClass().getName()));
+		}
+		myTemplateHeader = (MyTemplateHeader) header;
 		// Makes the header's left button close this screen.
 		myTemplateHeader.setClickHeaderListener(clickHeaderListener);
-		bmiTextView = (TextView) findViewById(R.id.bmiTextView);
+		bmiTextView = requireTextView(R.id.bmiTextView, "bmiTextView");
 		// recommTextView[i] binds to textViewValue i, the value column beside the key label that
 		// keyTextView[i] binds further down.
-		recommTextView[0] = (TextView) findViewById(R.id.textViewValue0);
-		recommTextView[1] = (TextView) findViewById(R.id.textViewValue1);
-		recommTextView[2] = (TextView) findViewById(R.id.textViewValue2);
-		recommTextView[3] = (TextView) findViewById(R.id.textViewValue3);
-		recommTextView[4] = (TextView) findViewById(R.id.textViewValue4);
-		recommTextView[5] = (TextView) findViewById(R.id.textViewValue5);
-		recommTextView[6] = (TextView) findViewById(R.id.textViewValue6);
-		recommTextView[7] = (TextView) findViewById(R.id.textViewValue7);
-		recommTextView[8] = (TextView) findViewById(R.id.textViewValue8);
-		recommTextView[9] = (TextView) findViewById(R.id.textViewValue9);
-		recommTextView[10] = (TextView) findViewById(R.id.textViewValue10);
-		recommTextView[11] = (TextView) findViewById(R.id.textViewValue11);
-		recommTextView[12] = (TextView) findViewById(R.id.textViewValue12);
-		recommTextView[13] = (TextView) findViewById(R.id.textViewValue13);
+		recommTextView[0] = requireTextView(R.id.textViewValue0, "textViewValue0");
+		recommTextView[1] = requireTextView(R.id.textViewValue1, "textViewValue1");
+		recommTextView[2] = requireTextView(R.id.textViewValue2, "textViewValue2");
+		recommTextView[3] = requireTextView(R.id.textViewValue3, "textViewValue3");
+		recommTextView[4] = requireTextView(R.id.textViewValue4, "textViewValue4");
+		recommTextView[5] = requireTextView(R.id.textViewValue5, "textViewValue5");
+		recommTextView[6] = requireTextView(R.id.textViewValue6, "textViewValue6");
+		recommTextView[7] = requireTextView(R.id.textViewValue7, "textViewValue7");
+		recommTextView[8] = requireTextView(R.id.textViewValue8, "textViewValue8");
+		recommTextView[9] = requireTextView(R.id.textViewValue9, "textViewValue9");
+		recommTextView[10] = requireTextView(R.id.textViewValue10, "textViewValue10");
+		recommTextView[11] = requireTextView(R.id.textViewValue11, "textViewValue11");
+		recommTextView[12] = requireTextView(R.id.textViewValue12, "textViewValue12");
+		recommTextView[13] = requireTextView(R.id.textViewValue13, "textViewValue13");
 		// keyTextView[i] binds to textViewKey i, the label for the same row as recommTextView[i].
-		keyTextView[0] = (TextView) findViewById(R.id.textViewKey0);
-		keyTextView[1] = (TextView) findViewById(R.id.textViewKey1);
-		keyTextView[2] = (TextView) findViewById(R.id.textViewKey2);
-		keyTextView[3] = (TextView) findViewById(R.id.textViewKey3);
-		keyTextView[4] = (TextView) findViewById(R.id.textViewKey4);
-		keyTextView[5] = (TextView) findViewById(R.id.textViewKey5);
-		keyTextView[6] = (TextView) findViewById(R.id.textViewKey6);
-		keyTextView[7] = (TextView) findViewById(R.id.textViewKey7);
-		keyTextView[8] = (TextView) findViewById(R.id.textViewKey8);
-		keyTextView[9] = (TextView) findViewById(R.id.textViewKey9);
-		keyTextView[10] = (TextView) findViewById(R.id.textViewKey10);
-		keyTextView[11] = (TextView) findViewById(R.id.textViewKey11);
-		keyTextView[12] = (TextView) findViewById(R.id.textViewKey12);
-		keyTextView[13] = (TextView) findViewById(R.id.textViewKey13);
+		keyTextView[0] = requireTextView(R.id.textViewKey0, "textViewKey0");
+		keyTextView[1] = requireTextView(R.id.textViewKey1, "textViewKey1");
+		keyTextView[2] = requireTextView(R.id.textViewKey2, "textViewKey2");
+		keyTextView[3] = requireTextView(R.id.textViewKey3, "textViewKey3");
+		keyTextView[4] = requireTextView(R.id.textViewKey4, "textViewKey4");
+		keyTextView[5] = requireTextView(R.id.textViewKey5, "textViewKey5");
+		keyTextView[6] = requireTextView(R.id.textViewKey6, "textViewKey6");
+		keyTextView[7] = requireTextView(R.id.textViewKey7, "textViewKey7");
+		keyTextView[8] = requireTextView(R.id.textViewKey8, "textViewKey8");
+		keyTextView[9] = requireTextView(R.id.textViewKey9, "textViewKey9");
+		keyTextView[10] = requireTextView(R.id.textViewKey10, "textViewKey10");
+		keyTextView[11] = requireTextView(R.id.textViewKey11, "textViewKey11");
+		keyTextView[12] = requireTextView(R.id.textViewKey12, "textViewKey12");
+		keyTextView[13] = requireTextView(R.id.textViewKey13, "textViewKey13");
 
+	}
+
+	/**
+	 * Stops with a message listing every size when the per-row tables disagree, instead of letting
+	 * a short table fail later with a bare ArrayIndexOutOfBoundsException or a long one hide a
+	 * stray entry.
+	 */
+	private void checkRowTables() {
+		int rows = key.length;
+		if (value.length != rows || unit.length != rows || recommTextView.length != rows
+				|| keyTextView.length != rows) {
+			throw new IllegalStateException(TAG + ": row tables must all have " + rows
+					+ " entries, but value has " + value.length + ", unit has " + unit.length
+					+ ", recommTextView has " + recommTextView.length + ", keyTextView has "
+					+ keyTextView.length);
+		}
+	}
+
+	/**
+	 * Looks up a TextView in the inflated layout and fails with a message naming the id when it is
+	 * missing or of another type, instead of leaving a null to surface later.
+	 */
+	private TextView requireTextView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout activity_xnr_nutritional_requirement has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	// 顶部菜单设置
